The single-choice dialog can only be configured through its constructor. Callers cannot change the confirm or cancel labels, cannot recolor the buttons, cannot hide the cancel button for a confirm-only picker, and cannot change the title once the dialog exists. Title handling is also one-way: an empty title hides the title bar, and nothing ever shows it again. Callers should be able to set the title, both button labels, the cancel button's visibility and the button text color, either before or after the dialog is shown. The current look must stay the default.

Today the dialog takes a context, a title, a starting index and the items, and does everything else in onCreate. It looks up the views, hides the title bar when the title is empty, forces the negative button and its divider visible, and colors the positive button with buttonTextColor. That field is initialised to mainColor and nothing else ever assigns it. The button labels come straight from the shared layout. A caller that wants "Done" instead of the layout's text, or wants the picker without a cancel button, has no way to ask for either.

The title has a related problem. updateTitle is private and its own comment says it runs only from onCreate, because titleView and titleText are null before then. The empty branch sets titleView to GONE. The non-empty branch only sets the text and never makes the view visible. So even if the title could be changed later, going from an empty title to a real one would leave the bar hidden. Suppose the dialog is created with an empty title and a caller later wants to show "Gender". Under the present lines there is no entry point at all. Under the new lines the text becomes "Gender" and titleView is set back to VISIBLE.

The cause is that every piece of presentation state is applied once, inline, while the views are being looked up. The remedy is to keep the state in fields and apply it from one place that can run both at creation time and afterwards. The title already works this way in part: it has a field, and updateTitle takes the value as an argument. I will give the buttons the same shape. positiveText, negativeText and showNegativeButton sit next to buttonTextColor. A private updateButtons pushes all four onto the views.

Both update methods start by returning if the views they touch are still null. That is what lets a public setter be called before show: the setter stores the value, the update does nothing, and onCreate later calls the same update with the stored value. After show, the setter stores the value and the update applies it at once. This guard is not defensive padding. It is how the "before or after show" promise works, and it replaces the old comment's rule that updateTitle may only run from onCreate. I am rewriting that comment to describe the new contract.

For the public names, I avoid overriding Dialog.setTitle. That method exists with CharSequence and int overloads and feeds the window title, which this custom layout does not show. Overriding it would silently change what an inherited call does. A separate setTitleText that stores into the existing title field and calls updateTitle is clearer. The button setters are setPositiveButtonText, setNegativeButtonText, setNegativeButtonVisible and setButtonTextColor. Each one stores its value and calls updateButtons.

updateButtons applies the labels only when they are non-empty, using StringUtils.isEmptyString, which the file already uses for the title. A null or empty label therefore means "keep the layout's own text". That keeps today's labels as the default and avoids blanking a button by accident. The negative button and the divider share one visibility value, VISIBLE or GONE. A divider beside a missing button would look broken, and the existing comment already pairs the two against OptionListDialog. The color is applied to the positive button only, as before.

In onCreate, the lookups of positiveButton, negativeButton and dividerView move together. The two explicit setVisibility(View.VISIBLE) calls are replaced by a single updateButtons call once all three views exist. The later positiveButton.setTextColor(buttonTextColor) line and its comment go away, because updateButtons now does that. With the defaults (both texts null, showNegativeButton true, buttonTextColor mainColor), updateButtons does exactly what the removed lines did. It leaves the labels alone, shows the negative button and the divider, and colors the positive button mainColor.

I considered adding optional parameters to the constructor instead. Both callers use the four-argument form, so a longer constructor would not break them, but it cannot change anything after show, and it grows badly as options are added. Setters that mirror the existing setOnSelectListener style fit the class better. I also considered copying OptionListDialog's approach of hard-coding the negative button's visibility. That would just fork the class again for something a flag handles.

Hiding the cancel button has one consequence to note. The dialog is then closed by the confirm button, back or an outside touch. onClick still dismisses on confirm only when a listener is set, so a confirm-only dialog with no listener could only be left with back or an outside touch. That behaviour exists today and is outside this task, so I leave onClick untouched. I do mention it in the setter's comment so callers pair the option with setOnSelectListener. onClick compares view ids, not visibility, so a hidden negative button simply never fires.

Order of calls should not matter. If a caller sets a title of "" before show, onCreate hides the bar exactly as today. If the caller then sets "Pick one" after show, the bar reappears with that text. If a caller hides the negative button before show and shows it again after, updateButtons sets both views back to VISIBLE. Setting the color after show recolors the positive button immediately. That used to be impossible, because the color was read once.

The class header comment says the dialog has "a title, a confirm button and a cancel button" and describes onCreate doing all the lookups. That is still true, but it should now say that these parts can be configured through setters at any time, with the cancel button optional. The buttonTextColor field gets a short note that it now has a setter. Leaving the old "only the confirm button is recolored" wording next to the removed line would be stale, so that sentence moves into updateButtons.

The existing callers construct the dialog, set a listener and show it. They never call any of the new setters, so they get the layout's labels, a visible cancel button with divider, mainColor on the confirm button, and the same title behaviour as today. The public names they rely on, meaning the constructor, setOnSelectListener and OnSelectListener.onSelected, stay as they are.

A test should pin down the following. A dialog with default settings shows the negative button and divider, keeps the layout's labels and colors the positive button mainColor. Labels and visibility set before show are applied in onCreate. The same setters called after show take effect immediately. An empty title followed by a non-empty one makes the title bar visible again. An empty label leaves the existing button text unchanged. Hiding the negative button also hides the divider, and showing it restores both.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of ChoiceItems through a ChoiceAdapter, with a title, a confirm
- * button and a cancel button. All views are looked up in onCreate from the same layout
- * OptionListDialog uses, and the adapter starts from the index given to the constructor. Confirm
+ * button and an optional cancel button. All views are looked up in onCreate from the same layout
+ * OptionListDialog uses, and the adapter starts from the index given to the constructor. The title,
+ * both button labels, the cancel button's visibility and the button text color can be set before
+ * or after the dialog is shown; values set before show are applied in onCreate. Confirm
  * reads the adapter's current selection and, when one exists, passes the item and its index to the
  * OnSelectListener before dismissing; cancel only dismisses.
  */
@@ -51,7 +53,22 @@
     private Context context;
     private String title;
 
+    /**
+     * Text color of the confirm button; defaults to mainColor and can be changed with
+     * setButtonTextColor.
+     */
     private int buttonTextColor = mainColor;
+
+    /**
+     * Labels for the buttons; null or empty keeps the text from the layout.
+     */
+    private String positiveText;
+    private String negativeText;
+
+    /**
+     * Whether the cancel button and its divider are shown; shown by default.
+     */
+    private boolean showNegativeButton = true;
 
     private View contentView;
 
@@ -70,13 +87,58 @@
 
 
     private void updateTitle(String title) {
-        // An empty title hides the whole title bar; titleView and titleText must already be looked
-        // up, so this is called only from onCreate.
+        // Before onCreate the views do not exist yet; the stored title is applied from onCreate.
+        if (titleView == null || titleText == null) {
+            return;
+        }
+        // An empty title hides the whole title bar; a non-empty one shows it again.
         if (StringUtils.isEmptyString(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleText.setText(title);
-        }
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the title, before or after the dialog is shown. An empty title hides the title bar.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateTitle(title);
+    }
+
+    /**
+     * Sets the confirm button's label; null or empty keeps the layout's label.
+     */
+    public void setPositiveButtonText(String text) {
+        this.positiveText = text;
+        updateButtons();
+    }
+
+    /**
+     * Sets the cancel button's label; null or empty keeps the layout's label.
+     */
+    public void setNegativeButtonText(String text) {
+        this.negativeText = text;
+        updateButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider. When hidden, set an
+     * OnSelectListener, since confirm only dismisses when a listener is present.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        this.showNegativeButton = visible;
+        updateButtons();
+    }
+
+    /**
+     * Sets the confirm button's text color.
+     */
+    public void setButtonTextColor(int color) {
+        this.buttonTextColor = color;
+        updateButtons();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -128,21 +190,39 @@
         updateTitle(this.title);
         positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
         negativeButton = (Button) findViewById(R.id.easy_dialog_negative_btn);
-        // The shared layout's negative button and divider are shown here, whereas OptionListDialog
-        // hides the negative button.
-        negativeButton.setVisibility(View.VISIBLE);
         dividerView = findViewById(R.id.easy_dialog_btn_divide_view);
-        dividerView.setVisibility(View.VISIBLE);
+        // The shared layout's negative button and divider are shown by default, whereas
+        // OptionListDialog hides the negative button; labels and color set before show apply here.
+        updateButtons();
         listView = (ListView) findViewById(R.id.easy_dialog_list_view);
         // The adapter exists only after onCreate; onClick relies on that, since the buttons that
         // trigger it are wired here too.
         adapter = new ChoiceAdapter(items, this.selectedIndex, getContext());
         listView.setAdapter(adapter);
         positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+
+    }
+
+    private void updateButtons() {
+        // Before onCreate the buttons do not exist yet; the stored values are applied from onCreate.
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        if (!StringUtils.isEmptyString(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        if (!StringUtils.isEmptyString(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+        // The divider only makes sense next to the cancel button, so both share one visibility.
+        int negativeVisibility = showNegativeButton ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(negativeVisibility);
+        if (dividerView != null) {
+            dividerView.setVisibility(negativeVisibility);
+        }
         // Only the confirm button is recolored; buttonTextColor defaults to mainColor.
         positiveButton.setTextColor(buttonTextColor);
-        negativeButton.setOnClickListener(this);
-
     }
 
     public interface OnSelectListener {
